When the Santorini stress test fails deep in the game tree, the result text gives the error but not the moves that reached the failing position, so the failure is hard to reproduce by hand. For any failure other than running out of time, the result should also end with the moves played from the starting position, in order. Each move should carry its action index and its description, and a failure at the start itself should say there were none. The "Time out!" result and the successful result must keep their present text.

The test method turns every outcome into one string. An IllegalStateException contributes only its message, and any other exception contributes only e.toString(), after a stack trace goes to the console. Neither tells me which line of play the walk was on. The mismatch reporter receives the domain, its copy and a test description, so it has no route to print either. For a checker whose whole purpose is finding a bad position, the route to that position is the most useful thing to hand back.

The information exists at the moment of failure and is simply dropped. The walk applies action m to a fresh copy and recurses, and only the local m knows which move was taken. Once the exception unwinds, those values are gone. So I keep a list of steps alongside the walk, created in test and passed down. A step is added just before applyNthAction and removed after the recursive call returns normally. I deliberately do not remove it in a finally block: when something throws, the list has to stay as it was so that test can read it.

Each step holds the domain the move was chosen from and the index, not a ready-made description. Building the description eagerly would mean an extra string per visited node, and it would also call actionDescription on live positions in the middle of the checks. That could disturb the very state being compared. Holding the reference costs little, because the parent positions are alive on the call stack anyway. The other option, replaying the indices from the start after a failure, relies on a faulty domain behaving the same way twice, so I prefer not to depend on it.

Take a domain whose applyNthAction throws new RuntimeException("boom") for action 3 at the starting position. At present the result is "java.lang.RuntimeException: boom". With the change it is that text, then a new line reading "Moves from start: 3 (...)", with the domain's own description of action 3 in the brackets. Because the step is recorded before the move is applied, the move that blew up is included. It is recorded after deepCopy, so a failure while copying the parent is not blamed on a move that was never tried.

Now take a mismatch found after action 1 and then action 4. Today the string ends in "Error found!"; afterwards that is followed by a line listing 1 and 4 with their descriptions. Placing the moves in the catch blocks covers every check at once, without touching each place that reports a mismatch. It also puts them after whatever details are already in the builder, so asking ancestors for descriptions cannot influence those details.

The deadline also arrives as an IllegalStateException, and the position reached when time runs out means nothing. I therefore give the "Time out!" text a constant, used both where it is thrown and where it is caught, and skip the moves for that message. Testing for an empty builder instead would also separate timeouts from mismatches, but it would lump an IllegalStateException thrown by the domain itself in with the timeouts. Comparing the message means that case gets its moves too.

Describing a move can itself fail, since by then the domain is known to be misbehaving. An exception there would escape from test, because it would be thrown inside a catch block. So each description is guarded and falls back to a question mark while the index is still printed. The index is the more dependable half anyway: if copies wrongly share state, a parent's description may have shifted by the time it is asked for.

SantoriniExceptionsTest2 returns the string from a 600 second run directly, so it compiles unchanged and only sees a longer text on failure. A test should use a domain that fails after a known sequence and check the order and indices, including that already explored siblings do not appear. It should also check that a failure at the root says "none", that an expired deadline still yields exactly "Time out!", and that a throwing actionDescription leaves the index in place.

@@ -7,6 +7,9 @@
  */
 package aiai.analysis.game.santorini;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import aiai.core.domain.Domain;
 
 import game.Santorini.SantoriniGame;
@@ -14,6 +17,21 @@
 import search.WorkerListener;
 
 public class SantoriniErrors {
+
+	private static final String TIME_OUT = "Time out!";
+
+	/** One move of the current walk: the position it was chosen from and its index there. */
+	private static class Step
+	{
+		final Domain before;
+		final int action;
+
+		Step(Domain before, int action)
+		{
+			this.before = before;
+			this.action = action;
+		}
+	}
 
 	
 	/**
@@ -25,13 +43,15 @@
 		StringBuilder sb = new StringBuilder();
 		// Deadline in milliseconds; duration is in seconds, so 30 gives now plus 30000.
 		long end = System.currentTimeMillis() + 1000 * duration;
+		// Moves leading to the position being checked; left as it stands when a check fails.
+		List<Step> path = new ArrayList<Step>();
 		try
 		{
 			for(int maxDepth = 0; maxDepth < 100; maxDepth++)
 			{
 				// Each pass re-walks every shallower level, so checks at low depths repeat many
 				// times.
-				recurseAndTest(maxDepth, 0, duration, end, dom, listener, sb);
+				recurseAndTest(maxDepth, 0, duration, end, dom, listener, sb, path);
 				listener.reportProgress("Search to depth " + maxDepth + " completed");
 			}
 			sb.append("Full-depth search completed without errors");
@@ -41,11 +61,14 @@
 			// The message is "Time out!" at the deadline, or "Error found!" after reportMismatch
 			// has already written details.
 			sb.append(e.getMessage());
+			if(!TIME_OUT.equals(e.getMessage()))
+				appendMoves(sb, path);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			sb.append(e.toString());
+			appendMoves(sb, path);
 		}
 		// An empty builder means no report was written.
 		if(sb.length() == 0)
@@ -53,11 +76,11 @@
 		return sb.toString();
 	}
 	
-	private static void recurseAndTest(int maxDepth, int depth, int totalTime, long end, Domain dom, WorkerListener listener, StringBuilder sb) throws Exception
+	private static void recurseAndTest(int maxDepth, int depth, int totalTime, long end, Domain dom, WorkerListener listener, StringBuilder sb, List<Step> path) throws Exception
 	{
 		if(System.currentTimeMillis() > end)
 		{
-			throw new IllegalStateException("Time out!");
+			throw new IllegalStateException(TIME_OUT);
 		}
 		// seconds left until the deadline, turned into seconds elapsed
 		int timeSoFar = (int)((end - System.currentTimeMillis()) / 1000L);
@@ -91,8 +114,12 @@
 			// A fresh copy per child keeps applyNthAction from changing dom, so later indices m
 			// still refer to dom's own move list.
 			Domain copy2 = dom.deepCopy();
+			// Recorded before the move is applied, so a move that fails to apply is included.
+			path.add(new Step(dom, m));
 			copy2.applyNthAction(m);
-			recurseAndTest(maxDepth, depth+1, totalTime, end, copy2, listener, sb);
+			recurseAndTest(maxDepth, depth+1, totalTime, end, copy2, listener, sb, path);
+			// Not in a finally block: after an exception, test still needs these moves.
+			path.remove(path.size() - 1);
 		}
 		// Confirms the subtree walk left dom matching the copy taken before it.
 		if(dom.numActions() != copy.numActions())
@@ -120,6 +147,27 @@
 		return sb.toString();
 	}
 	
+	private static void appendMoves(StringBuilder sb, List<Step> path)
+	{
+		sb.append("\nMoves from start:");
+		if(path.isEmpty())
+			sb.append(" none");
+		for(Step step : path)
+		{
+			sb.append(" ").append(step.action).append(" (");
+			try
+			{
+				sb.append(step.before.actionDescription(step.action));
+			}
+			catch(RuntimeException e)
+			{
+				// The domain is already known to be faulty, so the index has to do.
+				sb.append("?");
+			}
+			sb.append(")");
+		}
+	}
+	
 	private static void reportMismatch(StringBuilder sb, Domain dom, Domain copy, String testDescription)
 	{
 		sb.append("Test: ").append(testDescription).append(" - mismatch discovered.\n");
